Tapping a header entry can open the wrong screen. The target is chosen from the raw adapter position, so header views shift every entry by one. A tap on a row that is being removed or rebound has no position and still opens the web page. The web page also uses the entry bound at draw time, not the entry now at that row. Taps should open the entry actually under the finger, and taps on a row with no entry should be ignored.

The click listener set up in `convert` picks its target from `helper.getAdapterPosition()`. Position 0 opens `SmallTrickActivity`, position 1 opens `FragmentInActivity` with the "谁关注我" title, and anything else opens `H5Activity`. That last branch uses `entity.getLink_url()`, where `entity` is the item captured when the row was bound. There are three flaws here. First, `getAdapterPosition()` counts header views that `BaseQuickAdapter` may hold. Second, it returns -1 while a row is being removed or before a pending update is laid out, and -1 falls into the `else` branch. Third, position and entity can disagree: if the list is reordered or refreshed without this row being rebound, the web page opens the link of whatever entry was drawn there earlier.

Two examples. With one header view added, tapping the first entry gives adapter position 1. Today that opens the follow list instead of the tips screen. Subtracting `getHeaderLayoutCount()` gives 0, and the tips screen opens. A tap during a removal animation gives -1. Today that opens `H5Activity` with the captured link. With the new check the position is negative, so the tap is dropped. Whether this adapter ever gets headers still has to be checked; the fragment builds it from `mListTitles` and probably adds none now. The correction costs nothing either way, because with zero headers the position is unchanged.

I put the position logic in one small private method next to `convert`. It subtracts the header count and returns -1 for anything outside `getData()`, so the listener only has to test for a negative result. The web branch then reads the entry from `getData().get(position)` at tap time, the same way the routing already reads the position at tap time. The screen and the link then always come from the same entry. The other obvious approach would be to route by a field of the entry instead of by position. That would change which entries open the tips and follow screens, and the existing comment says position routing is deliberate. So I keep position routing and only make the position correct.

Edge cases are a position equal to or beyond `getData().size()`, which can happen briefly after the data shrinks. The range check treats it like -1, so `get` never throws. The cast to `NewsMultiItemEntity` matches the cast `convert` already does, since every item uses type 0. The inline comment about position routing needs rewording, because the position is now relative to the entry list and stale rows are ignored. The binding code, the fast-click guard, the extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

A test should cover four cases. With no headers, positions 0, 1 and 2 should go to the tips screen, the follow list and the web page with entry 2's URL. With one header, the first entry should open the tips screen. A holder reporting -1 should start nothing. After swapping entries 2 and 3 without a rebind, tapping row 2 should open the URL of the entry now at index 2.

@@ -48,18 +48,25 @@
                     return;
                 }
 
-                // The target comes from the adapter position read at tap time, not from the entry,
-                // so reordering the list changes which entry opens the tips and follow screens.
-                if (helper.getAdapterPosition() == 0) { //小技巧
+                // The target comes from the entry position read at tap time (header views left
+                // out), not from the entry bound here, so reordering the list changes which entry
+                // opens the tips and follow screens. A tap on a row that no longer holds an entry,
+                // such as one being removed, is dropped.
+                final int position = resolveEntryPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                if (position == 0) { //小技巧
                     helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), SmallTrickActivity.class));
-                } else if (helper.getAdapterPosition() == 1) {
+                } else if (position == 1) {
                     Intent intent = new Intent(helper.itemView.getContext(), FragmentInActivity.class);
                     intent.putExtra("fragment_in_title", "谁关注我");
                     intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_BROWSE.getItemType());
                     helper.itemView.getContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent(helper.itemView.getContext(), H5Activity.class);
-                    intent.putExtra("url", entity.getLink_url());
+                    NewsMultiItemEntity current = (NewsMultiItemEntity) getData().get(position);
+                    intent.putExtra("url", current.getLink_url());
                     // With NEW_TASK the start also works when the item view's context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +89,16 @@
             redTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the tapped row inside the entry list, leaving out any header views,
+     * or -1 when the row is not bound to an entry at the moment.
+     */
+    private int resolveEntryPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
